The demo results screen crashes whenever the scorecard it receives is not exactly what it expects. If the scorecard extra is missing, empty or not valid JSON, or an entry lacks its answer index or score factor, the screen fails before the user sees anything. If the topic extra is missing, the retry button still relaunches the lobby with no real topic. The screen should stay open and say plainly that the results could not be shown. It should not offer a scoreboard built from the same bad data, or a retry that has no topic to replay.

Today onCreate takes the "tournamentScorecard" string extra and hands it straight to Gson with a TypeToken for a list of ScorecardEntry. The result goes into populateBanner without any check. This path has several points of failure, and each one ends the activity with an uncaught exception instead of showing the user anything.

The first is a missing or empty extra. getStringExtra gives null when the key is absent. Gson's fromJson returns null for a null or empty string rather than throwing. The for-each loop in populateBanner then calls iterator() on null. Example: the caller forgets the extra, scorecard becomes null, and the first line of the loop throws a NullPointerException. The second is malformed JSON, such as a truncated string. Here fromJson throws JsonSyntaxException and nothing catches it.

The third failure sits inside the entries. The loop calls sc_entry.answerIndex.equals(...) on every entry that is not skipped and sc_entry.factor.intValue() on every entry, and Gson leaves a field null when the JSON omits it. Because answerIndex is dereferenced with equals and factor with intValue, both are object types and can be null. A JSON array element of null also becomes a null entry. Example: three entries where the second has no "factor" key. The first entry is totalled, the second reaches maxScore += sc_entry.factor.intValue() * 1000 and throws. A missing responseIndex is harmless, because equals with a null argument just returns false and the answer counts as wrong. So I do not reject that case.

I want validation and the banner arithmetic kept apart. populateBanner's contract is documented in its comment, with examples of how score and maximum accumulate. Threading null checks through the loop would muddy that. It would also force a choice between silently skipping a bad entry, which changes totals and ratings without telling anyone, and throwing from the middle of the loop. So I check the decoded list in a separate step before populateBanner runs. That check returns a human-readable description of the first problem it finds, or null when every entry is usable. The message names the question by its position counted from one, so the second entry becomes "Question 2 has no score factor."

When the decode fails, yields null, or the check finds a problem, onCreate shows an error state and returns early. It never calls populateBanner. The error state sets the performance text to "Results unavailable", puts the reason into messageTextView, and shows dashes in the three total views. Those views would otherwise show their layout defaults, which could look like a real score. It also hides the scoreboard button. That button forwards the launching intent, scorecard JSON included, to ScorecardActivity, which would receive the same unusable data. The play-real button stays, so the user still has a way off the screen. I catch JsonSyntaxException specifically, not Exception. Anything else thrown there would be a programming error that should stay visible.

The topic has the same kind of gap. getIntExtra defaults to -1, and the field comment already calls -1 the "no topic" value. Yet the retry branch of onClick puts demoTournamentTopic into the lobby intent unchanged. So a launch without a topic offers a retry that asks the lobby to replay topic -1. Guarding inside onClick would mean showing a button that then refuses to work. Hiding retry in onCreate when the topic equals -1 is more honest. It matches what setDemoResult already does for the Pro band, which simply sets retry to GONE. I compare with == -1 and not < 0, so only the documented sentinel is affected.

Ordering matters because all of this writes into views. The error state and the retry guard both run after the findViewById block, which the class comment already requires of populateBanner. The topic guard runs before scorecard decoding, so a bad scorecard and a missing topic together still hide both buttons. The new import for JsonSyntaxException comes from Gson, which the file already uses. The class header comment describes onCreate as decoding and handing off to populateBanner. That is no longer the whole story, so I extend it to mention the check, the error state and the hidden retry. The scorecard field comment should say the field can be null when decoding fails.

Nothing changes for a well-formed launch. Take a scorecard with one entry, not skipped, answer equal to response, factor 2, response time 300, plus a valid topic. It passes the check and reaches populateBanner exactly as before. The score is 1400, the maximum 2000, and setDemoResult gives "Amazing" because 1400 is not above 1800, is not above 0.7 times 2000 (1400 is not strictly greater than 1400), but is above 1000, as it is today. An empty array also passes, since the check finds no entries to reject, and it still shows 0/0 and "Good" as documented. populateBanner and setDemoResult keep their signatures and bodies. The existing test helper that builds a results activity from a response time probably goes through one of those methods, so it should be unaffected.

Tests should cover each failure route. A missing extra should leave the activity alive with "Results unavailable" and the scoreboard button gone. Malformed JSON should do the same. A list whose second entry lacks factor should give the message "Question 2 has no score factor.", and a null answerIndex should give "Question 2 has no correct answer." A launch without "tournamentTopic" should hide retry whatever the score. Finally, a valid scorecard with a topic should produce the same texts and button visibility as today.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a demo tournament. onCreate reads the topic and a JSON scorecard from the
- * launching intent, decodes the scorecard with Gson and hands it to populateBanner. populateBanner
+ * launching intent, decodes the scorecard with Gson and checks that every entry can be totalled;
+ * a missing, unreadable or incomplete scorecard puts the screen into an error state with the
+ * scoreboard button hidden, and a missing topic hides retry. Otherwise the scorecard goes to
+ * populateBanner. populateBanner
  * totals the correct answers, time and score, then passes the score and its maximum to
  * setDemoResult, which picks a rating, icon, colours and message. The three buttons share one
  * click handler: retry goes back to the lobby for the same demo topic, the scoreboard button
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.bririria.bririria.R;
@@ -47,7 +51,8 @@
      */
     Integer demoTournamentTopic = -1;
     /**
-     * Decoded per-question results; read only in onCreate, through populateBanner.
+     * Decoded per-question results; read only in onCreate, through populateBanner. Null when the
+     * intent carries no scorecard or one that cannot be decoded.
      */
     ArrayList<ScorecardResponse.ScorecardEntry> scorecard;
 
@@ -72,13 +77,34 @@
         buttonPlayReal.setOnClickListener(this);
 
         demoTournamentTopic = getIntent().getIntExtra("tournamentTopic", -1);
+        if (demoTournamentTopic == -1) {
+            // Without a topic the lobby cannot replay the same demo, so retry is not offered.
+            buttonRetry.setVisibility(View.GONE);
+        }
 
         String scorecardJson = getIntent().getStringExtra("tournamentScorecard");
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds ScorecardEntry objects rather than generic maps.
-        scorecard = new Gson().fromJson(
-                scorecardJson, new TypeToken<ArrayList<ScorecardResponse.ScorecardEntry>>() {
-                }.getType());
+        try {
+            scorecard = new Gson().fromJson(
+                    scorecardJson, new TypeToken<ArrayList<ScorecardResponse.ScorecardEntry>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            showScorecardError("The results of this demo could not be read.");
+            return;
+        }
+
+        // Gson returns null for a missing or empty string instead of throwing.
+        if (scorecard == null) {
+            showScorecardError("No results were received for this demo.");
+            return;
+        }
+
+        String problem = findScorecardProblem(scorecard);
+        if (problem != null) {
+            showScorecardError(problem);
+            return;
+        }
 
         populateBanner(scorecard);
     }
@@ -110,6 +136,41 @@
             // Closes the result screen and returns to whatever lies beneath it.
             finish();
         }
+    }
+
+    /**
+     * Returns a message naming the first entry that populateBanner cannot total, counting
+     * questions from one, or null when every entry is present and carries an answer index and a
+     * factor. A missing response index is allowed; it simply never matches the answer.
+     */
+    private String findScorecardProblem(List<ScorecardResponse.ScorecardEntry> scorecard) {
+        for (int i = 0; i < scorecard.size(); i++) {
+            ScorecardResponse.ScorecardEntry sc_entry = scorecard.get(i);
+            if (sc_entry == null) {
+                return "Question " + (i + 1) + " has no result.";
+            }
+            if (sc_entry.answerIndex == null) {
+                return "Question " + (i + 1) + " has no correct answer.";
+            }
+            if (sc_entry.factor == null) {
+                return "Question " + (i + 1) + " has no score factor.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the banner with an error state when the scorecard cannot be totalled. The totals
+     * show dashes, the message gives the reason, and the scoreboard button is hidden because the
+     * scorecard screen would receive the same data.
+     */
+    private void showScorecardError(String reason) {
+        performanceTextView.setText("Results unavailable");
+        messageTextView.setText(reason);
+        correctTextView.setText("-");
+        responseTimeTextView.setText("-");
+        totalScoreTextView.setText("-");
+        buttonScoreboard.setVisibility(View.GONE);
     }
 
     /**
